When a wait in the tests' phone helper runs out its 30 s, the failure says only "timed out". It doesn't say what was awaited, which pages are open, what the app has started, or what is on the screen, so the only way on is to put prints in and run the slow test again. A timeout should name what was awaited where that is known, and describe the phone at that moment. Tests should be able to name their own waits. Reporting must not disturb the app's state, and waits that succeed, toasts and printed view trees must stay as they are.

Every wait in this helper that runs out its time ends in the same place: the check is called one last time, and `assertTrue("timed out", ready(result))` decides. When the value isn't ready, the whole message is the two words "timed out". The stack trace tells me which call was waiting, but nothing about why the value never came.

That matters because the causes look alike from outside. The app may have started no page, or may have handed an intent to the system instead. It may be showing a dialog that nobody expected, or it may have shown a toast that explains the refusal. All of these are known inside the process at the moment of failure and are lost once the test ends. With a limit of 30 s for each wait, adding prints and running again is a slow way to recover them.

The cure has two halves. One is the name of what was awaited, which only the caller knows. The other is the state of the phone, which the helper can describe for everybody. I therefore add a form of `waitFor` that takes a second argument supplying the name, and keep the one-argument form, which delegates with a general wording. Tests call `Phone.waitFor` with a single lambda, and those calls compile and return as before.

The name is a `Supplier<String>` and not a plain string, because the useful part is often known only at the end. `started` is the clearest case. Its loop takes intents without a component off the queue and drops them silently, since they belong to the system. If the app opened a system screen instead of its own page, that is exactly the clue I want, so the loop now collects the dropped intents and the supplier mentions them. A string built before the wait could not contain them.

Take the page that `activate` expects, with `Config4gThirdActivity.class` as the type, and suppose that nothing starts. Today the failure reads "timed out". With the new code it begins "timed out waiting for module.config.activity.Config4gThirdActivity to start", followed by the description of the phone. If an intent without a component came first, the first line also says that only the system's activities started, and lists them. If a page of another class starts, the existing `assertEquals` still reports it, because the wait itself has succeeded.

For `box()`, suppose the manager has one device whose `getInfo()` is still null. Today this is again "timed out", the same as when no device was found at all. The new first line ends "the box with its state known, devices found: 1", and an empty or null list gives 0. The count is read just after the last check, so a device that arrives in between could be counted too. I accept that for a diagnostic line.

`activate` has two waits of its own, one for the dialog and one for the SIM state, and I name both. Leaving them on the general wording would make the helper's own waits inconsistent. Their conditions stay exactly as they are. The second one calls `box()` inside its check, so a box that is missing altogether still fails in that inner wait, which now has its own name.

The description of the phone covers the opened pages with their lifecycle stages, the next activity and service that the app started and nobody has taken, the Wi-Fi network, the latest toast, and the visible views of each window. The Wi-Fi part also names the network that the program enabled last, because the tests play the system's role in joining it. A test that forgot that step would otherwise look like a program that never asked.

The report must only look. For the started activity and service I use `peekNextStartedActivity` and `peekNextStartedService`, which leave the intents queued. The toast needs more care, because `toast()` runs the main looper before it reads the text. Running pending work while describing a failure could change the screen being described, or throw something of its own. I move the reading into a private method without the looper call, and `toast()` still idles first and then returns that method's result.

For the views there is already `print`, which walks the visible tree and writes each view to standard output. I could have called it on timeout, but standard output is separated from the failure in most test reports, and the text belongs in the exception. I could also have redirected `System.out` for a moment, which is fragile while the program's threads are working. Having the walk append to a `StringBuilder` is simpler, and `print` then writes the finished text out.

The output of `print` has to stay the same, since the user-path helper calls it with a root and an empty indent. A visible `TextView` without an id whose text is "OK" gives `TextView "OK"` on a line of its own, before and after. An invisible root gives nothing at all, because the walk returns before appending and an empty text is printed. I use `System.lineSeparator()` so that the line ends match what `println` writes.

A report that fails while it is being built would be worse than the two words of today, because it would replace the timeout with an unrelated exception. A view may throw from its own `getText()`, for example. So `screen()` catches a `RuntimeException`, notes it in the text and returns what it has gathered so far. The pages come first and the windows last, so the part most likely to fail costs the least.

The exception type stays `AssertionError`, and its message still starts with "timed out". I throw it explicitly instead of passing the report to `assertTrue`, because the argument would be evaluated on every call, including those where the last check succeeds. The static import of `assertTrue` then has no use left and goes. Pages taken through `nextLeftOpen` are, by its contract, outside the list of opened pages, so they appear only among the windows, and the comment says so.

A test of this would pin down a few things. A wait whose check always gives null should fail with a message that contains the supplied name and the text of a visible view. After that failure, the next started activity should still be available to take. A check that gives a value should return it without the supplier ever being called. Such a failing case costs the full 30 s, so one of them, with several assertions on its message, is probably enough.

@@ -1,7 +1,6 @@
 package common.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +69,8 @@
  * What a phone gives that Robolectric doesn't, for the jobs' tests: Wi-Fi as the active network
  * at this machine's loopback address (the gateway too), the permissions a user grants,
  * ControlService bound, the box at loopback; the start from the launcher, the pages the app
- * starts, waiting with the app's clock going on, and the toasts it shows. The box and the
+ * starts, waiting with the app's clock going on (a wait that times out tells what the phone
+ * shows), and the toasts it shows. The box and the
  * control point outlive a test class: the port is chosen once.
  */
 public final class Phone {
@@ -298,13 +298,16 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> started(ContextWrapper from, Class<T> type, boolean closed) throws Exception {
+        List<Intent> others = new ArrayList<>();
         Intent intent = waitFor(() -> {
             Intent started = shadowOf(from).getNextStartedActivity();
             while (started != null && started.getComponent() == null) {
+                others.add(started);
                 started = shadowOf(from).getNextStartedActivity();
             }
             return started;
-        });
+        }, () -> (type != null ? type.getName() : "a page of the app") + " to start"
+                + (others.isEmpty() ? "" : ", only the system's activities did: " + others));
         Class<T> page = type != null ? type : (Class<T>) Class.forName(intent.getComponent().getClassName());
         assertEquals(page.getName() + " started", page.getName(), intent.getComponent().getClassName());
         ActivityController<T> activity = Robolectric.buildActivity(page, intent);
@@ -323,11 +326,12 @@
      */
     public static void activate(MainActivity main) throws Exception {
         android.app.Dialog offer = waitFor(() -> CommonDialogManager.getInstance().getActivateDialog() != null
-                && CommonDialogManager.getInstance().getActivateDialog().isShowing() ? CommonDialogManager.getInstance().getActivateDialog() : null);
+                && CommonDialogManager.getInstance().getActivateDialog().isShowing() ? CommonDialogManager.getInstance().getActivateDialog() : null,
+                () -> "the home screen's dialog that offers the activation");
         module.home.activity.UserPath.click(offer.findViewById(R.id.btnActivate));
         Activity done = next(main, module.config.activity.Config4gThirdActivity.class);
         module.home.activity.UserPath.click(done.findViewById(R.id.ivBack));
-        waitFor(() -> DeviceUtil.getSimState(box()) == 1);
+        waitFor(() -> DeviceUtil.getSimState(box()) == 1, () -> "the box's SIM state to become 1");
     }
 
     /** The box, once the phone has found it and knows its state. */
@@ -341,15 +345,27 @@
                 }
             }
             return null;
+        }, () -> {
+            List<Device> devices = manager.getDeviceList();
+            return "the box with its state known, devices found: " + (devices == null ? 0 : devices.size());
         });
     }
 
     /**
      * Lets time pass, the main looper running with the app's clock and the program's threads
      * working, until check gives a value (not null, false or an empty collection): at most 30 s,
-     * then fails as timed out. Pages that finished close meanwhile (closeFinished).
+     * then fails as timed out, telling what the phone shows. Pages that finished close meanwhile
+     * (closeFinished).
      */
     public static <T> T waitFor(Callable<T> check) throws Exception {
+        return waitFor(check, () -> "the check to give a value");
+    }
+
+    /**
+     * As waitFor, the failure naming what was awaited: "timed out waiting for " and what. It is
+     * asked for only once the time is over, so it can tell what came instead.
+     */
+    public static <T> T waitFor(Callable<T> check, java.util.function.Supplier<String> what) throws Exception {
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             closeFinished();
@@ -360,7 +376,9 @@
             Thread.sleep(100);
         }
         T result = check.call();
-        assertTrue("timed out", ready(result));
+        if (!ready(result)) {
+            throw new AssertionError("timed out waiting for " + what.get() + System.lineSeparator() + screen());
+        }
         return result;
     }
 
@@ -421,6 +439,11 @@
     /** The text of the last toast shown (the program's toasts show their text in a view of their own). */
     public static String toast() {
         ShadowLooper.idleMainLooper();
+        return latestToast();
+    }
+
+    /** As toast, without running the main looper first. */
+    private static String latestToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         TextView text = toast == null || toast.getView() == null ? null : find(toast.getView(), TextView.class);
         return text == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : text.getText().toString();
@@ -452,16 +475,83 @@
         return null;
     }
 
+    /**
+     * What the phone shows and what the app has asked of it, for a wait that timed out. It only
+     * looks: the main looper doesn't run, and what the app started is still there to take.
+     */
+    private static String screen() {
+        StringBuilder report = new StringBuilder();
+        try {
+            describePages(report);
+            describeRequests(report);
+            describeWindows(report);
+        } catch (RuntimeException unreadable) {
+            // the timeout is the failure to show: the report ends at what can't be read
+            line(report, "The rest can't be read: " + unreadable);
+        }
+        return report.toString();
+    }
+
+    /** The pages opened and their stages (a page of nextLeftOpen is among the windows only). */
+    private static void describePages(StringBuilder report) {
+        line(report, sOpened.isEmpty() ? "Pages opened: none" : "Pages opened, the front one last:");
+        for (ActivityController<?> page : sOpened) {
+            line(report, "  " + page.get().getClass().getName() + " " + stage(page));
+        }
+    }
+
+    /** What the app started that no test took yet, the Wi-Fi network it is on and asked for, its last toast. */
+    private static void describeRequests(StringBuilder report) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent activity = shadowOf(app).peekNextStartedActivity();
+        line(report, "Activity started, not taken: " + (activity == null ? "none" : activity.toString()));
+        Intent service = shadowOf(app).peekNextStartedService();
+        line(report, "Service started, not taken: " + (service == null ? "none" : service.toString()));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        line(report, "Wi-Fi network: " + wifi.getConnectionInfo().getSSID());
+        android.util.Pair<Integer, Boolean> asked = shadowOf(wifi).getLastEnabledNetwork();
+        if (asked != null) {
+            for (android.net.wifi.WifiConfiguration network : wifi.getConfiguredNetworks()) {
+                if (network.networkId == asked.first) {
+                    line(report, "Wi-Fi network enabled last: " + network.SSID);
+                }
+            }
+        }
+        String toast = latestToast();
+        line(report, "Latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+    }
+
+    /** The visible views of every window, the latest window last. */
+    private static void describeWindows(StringBuilder report) {
+        List<View> windows = windows();
+        for (int i = 0; i < windows.size(); i++) {
+            line(report, "Window " + (i + 1) + " of " + windows.size() + ":");
+            describe(windows.get(i), "  ", report);
+        }
+    }
+
+    private static void line(StringBuilder report, String text) {
+        report.append(text).append(System.lineSeparator());
+    }
+
+    /** Prints the visible views of the tree, as describe gives them. */
     public static void print(View view, String indent) {
+        StringBuilder tree = new StringBuilder();
+        describe(view, indent, tree);
+        System.out.print(tree);
+    }
+
+    /** The visible views of the tree, a line each: class, id and text, the children indented further. */
+    private static void describe(View view, String indent, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        line(report, indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", report);
             }
         }
     }
